A history record can report a negative learned time or a negative viewing position when the stored number is below zero. The history list then prints a minus figure as the time studied, and anything resuming from the position gets a point before the start. Both times should read as zero in that case, while zero and positive values stay as they are.

Both getters, getTotalLearn and getViewTimePoint, hand back their int field exactly as it is held. Neither number means anything below zero: one is an amount of time spent, the other a place in a recording. The fields are plain ints, so nothing in the type rules a negative out, and nothing on the way out does either. A bad number, wherever it comes from, travels straight to whoever reads the record.

The learned time is where this shows. The history adapter checks whether getTotalLearn() is under 60 and, if so, prints the number as seconds; otherwise it divides by 60 and prints minutes. A negative always falls into the seconds branch. With totalLearn at -5 the getter returns -5 today and the row reads "已学习-5秒钟"; with the new getter it returns 0 and the row reads "已学习0秒钟". With 150 it returns 150 before and after, so the row still says 2 minutes.

I put the floor in the getters, using Math.max(0, ...), and not in the setters. These records are probably filled from a server response by a JSON library, and such libraries often write the fields directly, so a check in a setter could be bypassed. Reading is the one step every consumer goes through. It also leaves the received number in the field, which helps if someone needs to trace a bad record. Guarding the adapter instead would mend one screen and leave the viewing position, and any other reader of the learned time, exposed.

The two times belong together because they share the same flaw, but I don't extend the rule to totalState or watchFullState. Those are codes, and a negative code could be legitimate, so they stay raw. The one thing still to be checked is whether any player code treats a negative view position as a marker of its own, such as "not started". If it does, it would now see 0, which probably leads to the same place, the beginning. Two comments also stop being accurate: the header says isAudio is the only derived value, and the field comment groups totalLearn with the uninterpreted ints. I correct both, and record there that learned time is in seconds, since that is how the adapter prints it.

A test should set each of the two times to a negative, to 0 and to a positive value, and expect 0, 0 and the same positive value back. Integer.MIN_VALUE is worth including, because it confirms the result is a floor and not a sign flip: negating that value would still give a negative. For the learned time, 59 and 60 are useful too, since they sit on either side of the adapter's switch from seconds to minutes and must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one entry in a viewing history. It carries course id, title and image,
  * section id and count, the viewing time point, several state codes, the user id and timestamps.
- * The only derived value is isAudio, which reads courseType. Unlike CourseDataBean and CourseDict,
- * it does not implement Serializable.
+ * The derived values are isAudio, which reads courseType, and the two time getters, getTotalLearn
+ * and getViewTimePoint, which never return less than 0. Unlike CourseDataBean and CourseDict, it
+ * does not implement Serializable.
  */
 package com.cyvilin.bible.video.bean;
 
@@ -30,7 +31,8 @@
     private String ownCity;
     private String ownCityName;
     /**
-     * totalState, totalLearn and watchFullState are raw ints with no helper interpreting them.
+     * totalState and watchFullState are raw ints with no helper interpreting them. totalLearn is a
+     * number of seconds, kept as received; getTotalLearn reads a negative value as 0.
      */
     private int totalState;
     private int totalLearn;
@@ -44,8 +46,13 @@
         this.totalState = totalState;
     }
 
+    /**
+     * Returns the learned time in seconds, never less than 0. A negative stored value, for
+     * example -5, is read as 0; zero and positive values are returned unchanged. The check is
+     * made here and not in the setter, so it also holds when the field is filled directly.
+     */
     public int getTotalLearn() {
-        return totalLearn;
+        return Math.max(0, totalLearn);
     }
 
     public void setTotalLearn(int totalLearn) {
@@ -148,8 +155,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the viewing position, never less than 0. A negative stored value would lie before
+     * the start of the recording and is read as 0, the start itself; zero and positive values
+     * are returned unchanged.
+     */
     public int getViewTimePoint() {
-        return viewTimePoint;
+        return Math.max(0, viewTimePoint);
     }
 
     public void setViewTimePoint(int viewTimePoint) {
